A client that reads a pre-commit 3.x result from a newer server can lose the whole answer. If a single error in the upload result has a kind this version does not know yet, or if the result or one of its errors carries an additional field, reading fails and the token, the findings and all other errors are lost too. Such results should stay readable: an unfamiliar kind should appear as a clearly distinguishable "not known here" kind, and additional fields should be skipped. Known kinds must be read and written as before.

The result class is a pure transfer object: it is written on one side of the pre-commit service and read back on the other with Jackson. The two sides are probably not always upgraded together, because a pre-commit client typically sits on a developer machine while the server is updated centrally. So the reading side has to cope with a writer that is slightly newer than itself, and at the moment it does not.

The first weak spot is the error kind. `EPrecommit3ErrorType` is a plain enum whose last constant is `USER_TIME_LIMIT`, with nothing that tells Jackson what to do with a name outside the list. By default Jackson rejects such a name with an exception. That exception is not confined to the one error entry: it aborts reading the enclosing list and therefore the enclosing result. The kind is only a classification, yet failing on it costs the client the token it needs for polling.

The second weak spot is of the same nature. Neither `PreCommit3Result` nor `PreCommit3ErrorDetail` says how to treat properties it does not declare, so with Jackson's defaults a single additional field is fatal as well. Individual mappers may already be configured to be lenient, but I would rather not let the readability of this format depend on which mapper happens to be used. Handling only the enum would leave half of the same problem in place.

For the kind I add a constant `UNRECOGNIZED` and a static creator in the enum, `fromSerializedName`, which compares the incoming string with `name()` of every constant and falls back to `UNRECOGNIZED`. For the additional fields I put `@JsonIgnoreProperties(ignoreUnknown = true)` on both classes. Both annotations come from the Jackson annotation package that the file already imports from, so there is no new dependency.

I considered mapping an unfamiliar kind to null instead. That would avoid a new constant, but `type` is declared without `@Nullable`, and code that switches on it or calls a method on it would trade a parse failure for a `NullPointerException` later on. Jackson also has an annotation for a default enum value, but it only takes effect when the matching mapper feature is enabled, so it brings back exactly the dependence on mapper configuration that I want to avoid. The creator works with any mapper.

Take an error entry with the kind `FILE_ENCODING_UNSUPPORTED`, which is not one of the constants, inside a result with the token `abc`. Today Jackson cannot map the string and throws, so the caller never sees `abc`. With the creator, the loop finds no equal name and returns `UNRECOGNIZED`; the entry is built with that type and the result is complete, including its token. For the kind `USER_TIME_LIMIT` the outcome is the same before and after: the loop finds the constant with that name and returns it.

A second example is a result object with an extra property such as `serverVersion`. Under Jackson's defaults this is rejected as an unrecognised property. With the annotation on the outer class it is skipped and the declared properties are filled as usual. The same applies to an extra property within one error entry. The findings are objects of a class of their own, `TrackedFinding`, and the annotation does not reach into them; whether that class is equally tolerant still has to be checked separately.

What gets lost is the original name of the unfamiliar kind. I accept that, because the error still carries its message and its `resultsInvalid` flag, and the new documentation points readers to those. The constant is meant for reading only, so its comment says that the server must not create errors with it. If some component reads a result and passes it on, it would write `UNRECOGNIZED`, which an older reader without this tolerance would reject just as it rejects the unfamiliar name today.

On the writing side nothing moves: a creator only influences reading, and the existing constants keep their names and their order, since the new one comes last. The service code that builds errors with constants such as `FILE_COUNT_LIMIT` or `NO_VALID_CONNECTOR` keeps compiling. One thing to check is whether any switch expression lists all kinds without a default branch, as it would need one more case. A kind sent as a number, which Jackson accepts as an index by default, would probably now end up as `UNRECOGNIZED`, but the kinds are written by name, so I do not expect that to matter.

A test should read a result with one unfamiliar and one familiar kind using a plain `ObjectMapper`, and assert that the token, both messages and the `resultsInvalid` flags survive and that only the first kind is `UNRECOGNIZED`. A second test should add an extra property at the top level and within an error entry. A third should write and read back every existing constant and expect the same constant each time, so that the name comparison cannot drift away from what is actually written.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -12,7 +13,12 @@
 /**
  * Result of a pre-commit (3.x) upload or poll: the token to poll with (null once polling is finished or no analysis
  * was scheduled), the errors found for the upload and the findings (null while the results are not ready yet).
+ * <p>
+ * The result may be read by a client that is older than the server that wrote it. Properties that are not known here
+ * are therefore skipped, and unknown kinds of errors are read as {@link EPrecommit3ErrorType#UNRECOGNIZED}, so that
+ * the remaining content stays usable.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class PreCommit3Result {
 
 	/** Token to poll the results with, or null if there is nothing to poll (anymore). */
@@ -37,7 +43,12 @@
 		this.findings = findings;
 	}
 
-	/** The kinds of errors a pre-commit upload can produce. */
+	/**
+	 * The kinds of errors a pre-commit upload can produce.
+	 * <p>
+	 * The constants are serialized by name, so existing constants must not be renamed. New constants may be added:
+	 * readers that do not know them yet see {@link #UNRECOGNIZED} instead.
+	 */
 	public enum EPrecommit3ErrorType {
 
 		/** Pre-commit analysis is disabled on the server. */
@@ -68,13 +79,44 @@
 		FILE_COUNT_LIMIT,
 
 		/** The user uploaded again before the time limit between uploads passed. */
-		USER_TIME_LIMIT
+		USER_TIME_LIMIT,
+
+		/**
+		 * The error is of a kind that this version does not know, e.g. because the result was written by a newer
+		 * server. The {@link PreCommit3ErrorDetail#message} still describes the error and
+		 * {@link PreCommit3ErrorDetail#resultsInvalid} still tells whether it makes the results invalid.
+		 * <p>
+		 * This constant only results from reading, the server must not create errors with it.
+		 */
+		UNRECOGNIZED;
+
+		/**
+		 * Returns the error type with the given serialized name, or {@link #UNRECOGNIZED} if there is none. Without
+		 * this fallback, a single error of an unknown kind would make the entire result unreadable, including its
+		 * token and findings.
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static EPrecommit3ErrorType fromSerializedName(String serializedName) {
+			for (EPrecommit3ErrorType type : values()) {
+				if (type.name().equals(serializedName)) {
+					return type;
+				}
+			}
+			return UNRECOGNIZED;
+		}
 	}
 
-	/** One error of a pre-commit upload, either for a single file or for the whole upload. */
+	/**
+	 * One error of a pre-commit upload, either for a single file or for the whole upload. As for the result itself,
+	 * properties that are not known here are skipped when reading.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class PreCommit3ErrorDetail {
 
-		/** The kind of the error. */
+		/**
+		 * The kind of the error. This is {@link EPrecommit3ErrorType#UNRECOGNIZED} if the error was read from a
+		 * result that uses a kind not known here.
+		 */
 		@JsonProperty("type")
 		public final EPrecommit3ErrorType type;
 
